When a rewarded ad was loaded but cannot be shown, the mediation framework is never told. If the ECA event manager is missing, or anything throws while the show is being started, `showAd` only logs and returns, so an app waiting for a show result may wait for a reward flow that never begins.

Both cases should reach the framework as a failed show, with an `ADMON` error. A missing manager should carry the code and message that loading already uses for it, and an exception should carry code 4 and its message. Load results must stay as they are.

`showAd` has two ways to end without showing anything. If `PsAdmobCustomAdapter.getEcaEventManager()` returns null, it logs "AdMob Rewarded: ECA manager not available for show" and returns. If something throws, the catch block logs the message, hands the exception to `logException`, and ends there. The comments admit both: a missing manager "returns silently", and show failures "never reach a mediation callback". `loadAd` is different, because each of its own failure branches calls `callback.onFailure` with a code and a message.

The cause is structural rather than a forgotten call. The constructor receives a `MediationAdLoadCallback`, which can only report load results. Show events belong to `MediationRewardedAdCallback`, and the framework hands that object out as the return value of `onSuccess`. The class never calls `onSuccess` itself. It passes `callback` to `EcaRewardedAdListener.getRewardedAdListener`, and the listener probably calls `onSuccess` once the ECA load finishes. The returned callback therefore ends up somewhere `showAd` has no reference to.

So the first need is to get hold of that return value. I can do it by giving the listener a wrapper instead of the raw `callback`. The wrapper implements the same interface with Kotlin delegation, `by callback`, and overrides only `onSuccess`. The override forwards the call, stores the returned `MediationRewardedAdCallback` in `showCallback`, and returns the same object. The listener still receives exactly what the framework gave out, and the failure methods go straight through.

The obvious alternative is to ask `EcaRewardedAdListener` for the callback, since `showAd` already passes that object to `showRewardedAd`. I don't want to depend on that. It would need a new accessor in another file, and the listener is described here as shared, so a callback kept there could belong to whichever rewarded ad loaded last. Keeping the reference in the `AdmobRewardedAd` instance ties it to the ad the framework is asking to show.

Another option for the null case is to copy the fallback from `loadAd` and initialize the manager during the show. That would swap one silent failure for a more confusing one, because this ad was not loaded through a manager created at that moment. Reporting the failure at once is more honest and lets the app load again. The comment on that branch should say this instead of describing the silent return.

For the error values, the missing manager is the same condition in both phases, so the show reports code 2 with "ECA Event Manager not available", just as the load does. An exception during the show is a new condition, so it gets code 4 and "Exception showing ad: " followed by the exception message. Reusing code 3 would blur it with "Exception loading ad", and anyone grouping errors by code would lose the distinction between the two phases.

With a fourth code and two more places building an `AdError`, the bare numbers and the repeated "ADMON" string become easy to get wrong. I name the codes and the domain in a private companion object, and route errors through two small helpers, `failLoad` and `failShow`. The three load branches keep their codes and message texts and still reach `callback.onFailure`, through `failLoad`, so what the framework receives for a failed load does not change.

Take a show where the manager is null. At present the framework hears nothing after calling `showAd`; there is only the log line. With the new lines the same log line is written, then `failShow` calls `onAdFailedToShow` with code 2, message "ECA Event Manager not available" and domain "ADMON", and `showAd` returns. Now take a `showRewardedAd` that throws an `IllegalStateException` with the message "Activity finished". At present it is logged and passed to `logException`, and that is all. Afterwards both still happen, and the framework also receives code 4 with "Exception showing ad: Activity finished".

`showCallback` can still be null when `showAd` runs. That would happen if `showAd` were called before any success, or from inside the `onSuccess` call itself, before the wrapper has stored the return value. In that window there is nothing to report to, so `failShow` logs the message and returns instead of throwing. The framework only receives the ad through `onSuccess`, so the normal load-then-show order is covered. I also mark the field `@Volatile`, because nothing here guarantees that the load result and the show arrive on the same thread.

A double report is the other thing to consider. The ECA manager probably sends its own show events through `EcaRewardedAdListener`, including its own failures. If `showRewardedAd` signalled a failure that way and then also threw, the framework would hear about it twice. I accept that, because suppressing it would mean wrapping the show callback and tracking its state for an unlikely sequence. It still has to be checked that the listener reports failures without rethrowing them.

Callers are not affected at the source level. `PsAdmobCustomAdapter` constructs the object with the configuration and the callback, then calls `loadAd()`, and both signatures stay the same. The listener factory receives a different object of the same interface type, which should be fine as long as it only calls the interface methods. The behaviour change is limited to the framework now receiving `onAdFailedToShow` where it used to receive nothing. The header comment also needs correcting, since it says that `showAd` keeps no state from `loadAd`.

Tests should use a fake `MediationAdLoadCallback` whose `onSuccess` returns a recording `MediationRewardedAdCallback`. After a simulated success, a show without a manager should record exactly one failure with code 2, and a manager that throws should record one with code 4 and the exception's message. The object the listener gets back from `onSuccess` should be the very one the fake returned, which pins down that the wrapper is transparent.

On the load side, an empty ad unit id should still produce code 1 with "Invalid ad unit ID" in the "ADMON" domain, and a throwing load should still produce code 3. A show that fails before any success should neither throw nor record anything. One detail worth fixing in a test is an exception with no message: it gives "Exception showing ad: null", matching how the load text already behaves.

@@ -3,9 +3,11 @@
  * manager held by PsAdmobCustomAdapter. loadAd reads the label and ad unit id from the server
  * parameters. It fails the load callback with code 1, 2 or 3 for an empty ad unit id, an
  * unavailable manager or a thrown exception. Otherwise it passes a listener built from this
- * instance and the callback to loadRewardedAd. showAd keeps no state from loadAd: it reads both
- * values again from the same parameters and passes the EcaRewardedAdListener object to
- * showRewardedAd.
+ * instance and a wrapper around the callback to loadRewardedAd. The wrapper keeps the
+ * MediationRewardedAdCallback that the framework returns on success, and showAd uses it to report
+ * a show that cannot start, with code 2 for an unavailable manager and code 4 for a thrown
+ * exception. showAd reads both values again from the same parameters and passes the
+ * EcaRewardedAdListener object to showRewardedAd.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
@@ -26,6 +28,24 @@
     private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : MediationRewardedAd {
     
+    // Set when the framework accepts the loaded ad. Volatile because the load result and showAd
+    // are not guaranteed to arrive on the same thread.
+    @Volatile
+    private var showCallback: MediationRewardedAdCallback? = null
+    
+    /**
+     * Forwards load results to the framework and keeps the callback it returns on success, so
+     * that showAd can report a show that cannot start
+     */
+    private val capturingCallback =
+        object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> by callback {
+            override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback {
+                val rewardedAdCallback = callback.onSuccess(ad)
+                showCallback = rewardedAdCallback
+                return rewardedAdCallback
+            }
+        }
+    
     /**
      * Load rewarded ad using ECA manager
      */
@@ -41,12 +61,7 @@
             
             if (adUnitId.isEmpty()) {
                 Logger.d("customAdapter: ", "AdMob Rewarded: Invalid ad unit ID")
-                val error = AdError(
-                    1,
-                    "Invalid ad unit ID",
-                    "ADMON"
-                )
-                callback.onFailure(error)
+                failLoad(ERROR_INVALID_AD_UNIT, "Invalid ad unit ID")
                 return
             }
             
@@ -64,17 +79,12 @@
             
             if (ecaEventManager == null) {
                 Logger.d("customAdapter: ", "AdMob Rewarded: Failed to initialize ECA manager")
-                val error = AdError(
-                    2,
-                    "ECA Event Manager not available",
-                    "ADMON"
-                )
-                callback.onFailure(error)
+                failLoad(ERROR_MANAGER_UNAVAILABLE, "ECA Event Manager not available")
                 return
             }
             
             // Use shared EcaRewardedAdListener
-            val adListener = EcaRewardedAdListener.getRewardedAdListener(this, callback)
+            val adListener = EcaRewardedAdListener.getRewardedAdListener(this, capturingCallback)
             
             // Call ECA Event Manager to load rewarded ad
             Logger.d("customAdapter: ", "AdMob Rewarded: Calling ECA loadRewardedAd")
@@ -85,12 +95,7 @@
             // so the load callback still gets a result.
             Logger.d("customAdapter: ", "AdMob Rewarded: Exception in loadAd: ${e.message}")
             AdmonMediation.getInstance().admonConfig.logException(e)
-            val error = AdError(
-                3,
-                "Exception loading ad: ${e.message}",
-                "ADMON"
-            )
-            callback.onFailure(error)
+            failLoad(ERROR_LOAD_EXCEPTION, "Exception loading ad: ${e.message}")
         }
     }
     
@@ -100,10 +105,11 @@
             
             val ecaEventManager = PsAdmobCustomAdapter.getEcaEventManager()
             
-            // No fallback initialization on show; a missing manager returns silently without
-            // calling any callback.
+            // No fallback initialization on show: this ad was not loaded through a manager created
+            // now, so a missing manager is reported as a failed show.
             if (ecaEventManager == null) {
                 Logger.d("customAdapter: ", "AdMob Rewarded: ECA manager not available for show")
+                failShow(ERROR_MANAGER_UNAVAILABLE, "ECA Event Manager not available")
                 return
             }
             
@@ -117,9 +123,33 @@
             ecaEventManager.showRewardedAd(EcaRewardedAdListener, label, adUnitId)
             
         } catch (e: Exception) {
-            // Show failures are logged only and never reach a mediation callback.
+            // Exceptions, including any from showRewardedAd, are logged and mapped to error code 4
+            // so the framework learns that the show failed.
             Logger.d("customAdapter: ", "AdMob Rewarded: Exception in showAd: ${e.message}")
             AdmonMediation.getInstance().admonConfig.logException(e)
+            failShow(ERROR_SHOW_EXCEPTION, "Exception showing ad: ${e.message}")
         }
     }
+    
+    private fun failLoad(code: Int, message: String) {
+        callback.onFailure(AdError(code, message, ERROR_DOMAIN))
+    }
+    
+    private fun failShow(code: Int, message: String) {
+        val rewardedAdCallback = showCallback
+        // Without a successful load there is no show callback to report to.
+        if (rewardedAdCallback == null) {
+            Logger.d("customAdapter: ", "AdMob Rewarded: No callback for failed show: $message")
+            return
+        }
+        rewardedAdCallback.onAdFailedToShow(AdError(code, message, ERROR_DOMAIN))
+    }
+    
+    private companion object {
+        const val ERROR_DOMAIN = "ADMON"
+        const val ERROR_INVALID_AD_UNIT = 1
+        const val ERROR_MANAGER_UNAVAILABLE = 2
+        const val ERROR_LOAD_EXCEPTION = 3
+        const val ERROR_SHOW_EXCEPTION = 4
+    }
 }
